When a call rings but the connected device never shows it, the log gives no clue. A send attempt can be skipped because no device is stored, the phone-call setting is off, or the connection is not ready, and each case is silent. Please log the reason for every skipped attempt, and the size and mode of each write, without changing when or what is sent.

The timer task in `run` makes an attempt 1000 ms after it is scheduled and repeats it every 5000 ms. There are three ways for an attempt to send nothing: `connectMac` is empty, `getPhoneCall` returns "关", or the connection is missing or not in `SERVICE_DISCOVERED`. The first two are bare returns, and the last is an `if` without an `else`. Only a successful pass reaches the log line saying that the command was sent, so its absence tells me that something stopped the attempt but not which condition did.

I want each of the three exits to write its own message, at warning level so that they stand apart from the success message. The two early returns keep their order and their conditions. For the third, I read the connection state once into a local value, use that value in the comparison, and print the same value in the `else` branch. Calling `connectionState` again just for the message would be shorter, but the state can change between the two reads, and the log could then claim that a ready connection was refused. A missing connection is printed as "无连接", which separates it from a connection that exists but is still on its way to service discovery.

The second gap is in the write itself. The package size is computed inline as `connection.mtu - offset`, and `writeType` depends on what the characteristic supports, yet neither value is logged there. If the command goes out but the device ignores it, these are the first values I would want. I keep the MTU in a local, derive the package size from it, and log both along with the data length and the write mode, so the logged package size is exactly the one passed to `setPackageSize`. I leave out a package count, because dividing by the package size would throw for an MTU of 3, and a diagnostic line must not add a new failure.

Take a ringing call with a stored device, the setting not equal to "关", and `getConnection` returning null. At present the attempt ends with no output. With the new lines it logs that the command was not sent and gives "无连接" as the state, and the next attempt still comes 5000 ms later. For an MTU of 23 and 32 bytes of data, the package size is 20 both now and afterwards, but the new line also records 23, 32, 20 and the write mode. The device address stays out of the new messages, since knowing whether one is stored is enough.

`MainActivity` only constructs the receiver with no arguments, so nothing changes for it. A test should pin down that each of the three skip conditions gives its own message and calls neither `sendData` nor `setPhoneState`, and that a discovered connection still does both. The repeated warnings are limited by the timer interval, so I see no need to suppress duplicates.

@@ -119,23 +119,33 @@
         // at 1 s, 6 s, 11 s.
         timer?.schedule(object : TimerTask() {
             override fun run() {
-                if (MyApplication.connectMac.isEmpty()) return
+                if (MyApplication.connectMac.isEmpty()) {
+                    Log.w("Tag", "PhoneStateReceiver sendTimer: 来电指令未发送, 没有保存的设备")
+                    return
+                }
 
                 // A tick is skipped when no device MAC is stored or when the phone-call setting
                 // reads "关".
-                if (MyApplication.getPhoneCall(context!!) == "关") return
+                if (MyApplication.getPhoneCall(context!!) == "关") {
+                    Log.w("Tag", "PhoneStateReceiver sendTimer: 来电指令未发送, 来电提醒已关闭")
+                    return
+                }
 
                 var command: String = sendPhone("phone")
                 var sendBytes = HexUtil.hexStringToBytes(command)
                 var connection = EasyBLE.getInstance().getConnection(MyApplication.connectMac)
-                // The write happens only once services are discovered. Otherwise the tick does
-                // nothing and the next one tries again.
-                if (connection != null && connection.connectionState == ConnectionState.SERVICE_DISCOVERED) {
+                // Read once, so that the logged state is the one the decision was based on.
+                val connectionState = connection?.connectionState
+                // The write happens only once services are discovered. Otherwise the tick only logs
+                // the state and the next one tries again.
+                if (connection != null && connectionState == ConnectionState.SERVICE_DISCOVERED) {
                     sendData(sendBytes, connection)
                     // After a send, the stored phone state becomes "false", whereas setPhone sets
                     // it to "true".
                     MyApplication.setPhoneState(context, false.toString())
                     android.util.Log.e("TAG", "PhoneStateReceiver onReceive:>>>>>> 来电指令发送了$command")
+                } else {
+                    Log.w("Tag", "PhoneStateReceiver sendTimer: 来电指令未发送, 连接状态: ${connectionState ?: "无连接"}")
                 }
             }
         }, 1000, 5000)
@@ -160,8 +170,12 @@
                 BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE else BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
         // The package size is the MTU minus 3, e.g. an MTU of 23 gives 20-byte packages, with 5 ms
         // between packages and 10 ms between requests.
+        val mtu = connection.mtu
+        val packageSize = mtu - offset
+        val writeTypeName = if (writeType == BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE) "NO_RESPONSE" else "DEFAULT"
+        Log.d("EasyBLE", "写入参数: 数据长度=${data.size}, mtu=$mtu, 包大小=$packageSize, 写类型=$writeTypeName")
         val writeOptions = WriteOptions.Builder()
-            .setPackageSize(connection.mtu - offset) //设置包大小
+            .setPackageSize(packageSize) //设置包大小
             .setPackageWriteDelayMillis(5) //设置每个包之间的间隔时间
             .setRequestWriteDelayMillis(10) //设置每个请求之间的间隔时间
             .setWaitWriteResult(true) //设置是否等待
